When a list holds more than one bracelet, the id picked for the server can change with the order of the entries, so the same devices can be reported differently. This happens when several bracelets are in NONE_STATE or MOVED, and also when none is and their changed values are equal.

The pick should be the same for any order. Among several bracelets in those states, the largest of their ids and mapped ids wins; on equal changed values, the larger id wins. A lone bracelet must be reported even with the lowest possible changed value. A single bracelet in those states keeps its own id.

The bracelet part of getCurrentBehavioursForServer treats the first entry in NONE_STATE or MOVED differently from every later one. The first puts its own id straight into braceletID. A later one is looked up in safeMap, and only the mapped value may replace braceletID, and only when it is larger. If the later id has no mapping, the entry is ignored, even when its own id is the larger one. So the result is the larger of the first id and the mappings of the rest, which is not symmetric.

Suppose safeMap sends 7 to 8 and has nothing for 8, and both bracelets are in MOVED. With 7 first, braceletID becomes 7, the lookup for 8 returns null, and 7 is reported. With 8 first, the lookup for 7 returns 8, which is not larger than 8, so 8 is reported. The two lists describe the same devices, yet the server hears about a different bracelet. GetRestrictions puts the returned ids into a set, so the order of the result is harmless there, but which bracelet id is in it is not.

The latest-changed fallback has a smaller version of the same flaw. Its strict comparison keeps the earlier entry when two changed values are equal. That is not a remote case, because GetProfile sets changed to 0L on models it builds. Two such bracelets in some other state, 7 then 8, give 7 today, and 8 then 7 give 8. The starting value adds an oddity: a bracelet whose changed is itself Long.MIN_VALUE never passes the comparison, so if it is the only bracelet and has no matching state, no bracelet id is appended at all, against what the method's comment promises.

For the state-matched bracelets I want to gather all their ids first and choose only when the loop is done. Merely letting an unmapped later id compete by its own value would repair the 7 and 8 example but not the general problem. With 3 unmapped as well, 7 followed by 3 would stay at 7, while 3 followed by 7 would give 8, because the first entry would still never have its mapping considered. Each entry has to be judged by the same rule, and that is awkward while one of them is already sitting in braceletID.

The rule itself comes from the present code, which already prefers the larger number when it compares a mapped value with braceletID. Each id competes with the larger of itself and its mapping, and the largest candidate is reported. In the first example both orders now give 8, and 7 with 3 also gives 8 in both orders. The outcome is never lower than today's, since today's choice is never larger than the largest of the candidates. Whether a larger id always means the preferred bracelet is something I infer from that comparison; it should be confirmed against the contents of COOL_MAP.

One case must stay apart. A single bracelet in NONE_STATE or MOVED is reported today under its own id, mapped or not. Applying the mapping there would turn a lone 7 into 8, which is a different behaviour and not an ordering problem, so chooseBracelet returns a sole id untouched. Two entries that share id 7 still give 8, as they do now. An empty list of candidates yields null, and the existing check then moves on to latestBraceletID.

For the fallback, the first bracelet is accepted because latestBraceletID is still null, whatever its changed value is. After that a later changed value wins, and an equal one wins only with a larger id. The start value of latestChanged no longer decides anything, so the comment beside it has to say so, and the method's description needs the rules for ties and for several candidates.

Tests should pin down both orders of a mapped and an unmapped bracelet in MOVED, a lone mapped bracelet keeping its own id, equal changed values in both orders, and a single bracelet with Long.MIN_VALUE. Because the mappings come from getCOOL_MAP, the tests should take their bracelet ids from that map instead of relying on my 7 and 8. A mix of a MOVED bracelet and a later-changed one in another state is worth keeping too, since the state match must still win.

@@ -44,44 +44,39 @@
      * a null list gives an empty list and null elements are skipped. For example, if 7 and 8 are
      * bracelet ids, entries 3, 7 (changed 100, other state) and 8 (changed 50, MOVED) give [3, 8].
      * With no bracelet in NONE_STATE or MOVED, the result is [3, 7], using the latest-changed one.
+     * The bracelet choice does not depend on input order: several bracelets in NONE_STATE or MOVED
+     * are settled by chooseBracelet, and equal changed values by the larger id.
      */
     public static final List<Integer> getCurrentBehavioursForServer(List<BehaviorModel> behaviors) {
         List<Integer> result = new ArrayList<>();
         BusinessFormul businessFormul = new BusinessFormul();
         // A HashMap copy of COOL_MAP, only read below.
         Map<Integer, Integer> safeMap = new HashMap<>(businessFormul.getCOOL_MAP());
-        Integer 	braceletID		= null,
-                    latestBraceletID 		= null;
-                    // Starts at Long.MIN_VALUE so the first bracelet with any larger changed value
-                    // becomes the latest; the strict comparison keeps the earlier entry on ties.
+        // Ids of all bracelets in NONE_STATE or MOVED.
+        List<Integer> readyBraceletIDs = new ArrayList<>();
+        Integer 	latestBraceletID 		= null;
+                    // Only compared once latestBraceletID is set, so the start value decides nothing.
                     long			latestChanged		= Long.MIN_VALUE;
         if (behaviors != null) {
             for (BehaviorModel behavior : behaviors) {
                 if (behavior != null && !GetProfile.isBracelet(behavior.getBehaviorId())) {
                     result.add(behavior.getBehaviorId());
                 } else if (behavior != null) {
-                    if (latestChanged < behavior.getChanged()) {
+                    // On equal changed values the larger id wins, whatever the input order.
+                    if (latestBraceletID == null || latestChanged < behavior.getChanged()
+                            || (latestChanged == behavior.getChanged() && behavior.getBehaviorId() > latestBraceletID)) {
                         latestBraceletID		= behavior.getBehaviorId();
                         latestChanged	= behavior.getChanged();
                     }
-                    // The first bracelet in NONE_STATE or MOVED sets braceletID directly;
                     // deviceState is matched against the enum constant names.
-                    if (braceletID == null && (Profile.UserDeviceStruct_v2.EnumState.NONE_STATE.name().equals(behavior.getDeviceState())
-                            || Profile.UserDeviceStruct_v2.EnumState.MOVED.name().equals(behavior.getDeviceState()))) {
-                        braceletID = behavior.getBehaviorId();
-                    } else if (braceletID != null && (Profile.UserDeviceStruct_v2.EnumState.NONE_STATE.name().equals(behavior.getDeviceState())
-                            || Profile.UserDeviceStruct_v2.EnumState.MOVED.name().equals(behavior.getDeviceState()))) {
-                        // Later matching bracelets do not compete by their own id: that id is
-                        // looked up in safeMap, and the mapped value replaces braceletID only when
-                        // it is larger. Unmapped ids change nothing.
-                        Integer buffer = safeMap.get(behavior.getBehaviorId());
-                        if (buffer != null && buffer > braceletID) {
-                            braceletID = buffer;
-                        }
+                    if (Profile.UserDeviceStruct_v2.EnumState.NONE_STATE.name().equals(behavior.getDeviceState())
+                            || Profile.UserDeviceStruct_v2.EnumState.MOVED.name().equals(behavior.getDeviceState())) {
+                        readyBraceletIDs.add(behavior.getBehaviorId());
                     }
                 }
             }
         }
+        Integer braceletID = chooseBracelet(readyBraceletIDs, safeMap);
         // A state-matched choice wins over the latest-changed fallback, so at most one bracelet id
         // is appended.
         if (braceletID != null) {
@@ -90,6 +85,25 @@
             result.add(latestBraceletID);
         }
         return result;
+    }
+
+    /**
+     * Returns null for no ids and a sole id as it is. Of several, each competes with the larger of
+     * itself and its mapped value, and the largest candidate is returned.
+     */
+    private static Integer chooseBracelet(List<Integer> ids, Map<Integer, Integer> safeMap) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        Integer chosen = null;
+        for (Integer id : ids) {
+            Integer mapped = safeMap.get(id);
+            Integer candidate = mapped != null && mapped > id ? mapped : id;
+            if (chosen == null || candidate > chosen) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
 	public int getBehaviorId() {
